Holding down a key on the Samsung sender is not possible today. Each call sends the command exactly once, and a command that arrives while another is still going out is dropped. So a fast run of calls for something like volume or scrolling mostly disappears instead of repeating. Callers should be able to ask for one command to be sent several times in a row, with a short, adjustable pause between sends. One-shot sends must keep working exactly as they do now. A failing send should not produce a pile of identical error toasts.

Today sendIrCommand starts a worker thread for every call. That thread checks that irSend was found and then claims irRunning with compareAndSet. It builds the comma-separated string once, hands it to write_ir, and clears the flag. Any call that arrives while the flag is set finds compareAndSet failing and does nothing, as the comment above the thread says. A caller that wants the same command to go out several times can only call sendIrCommand in a loop. Most of those calls land while the first is still in flight, so they are silently skipped. How many get through depends on thread timing, which is the wrong thing for a repeated key like volume up.

The fix I want is a burst: one call that claims irRunning once, sends the same command a given number of times, and releases the flag at the end. The whole burst counts as a single send, so the rule that a competing command is skipped, not queued, still holds. It just covers the burst rather than one write. I add a second sendIrCommand that takes a repeatCount. The existing one-argument method delegates to it with 1, so the IrSender contract and every present caller keep their exact behaviour: one write, same string, same skip rule.

I considered making the skip rule configurable instead, queueing commands that arrive during a send. That is a larger behaviour change. It would need a real queue, and it changes what the present rapid DOWN, LEFT, RIGHT sends do. A repeat count rests on what this class already does well, which is sending one command string. It leaves the concurrency rule alone.

Back-to-back writes with no gap would likely run together into one long signal, so the repeats need a pause between them. I keep it in a volatile repeatGapMs field with a default of 100 ms and a public setRepeatGap setter. The field is volatile because it is written from the caller's thread and read on the worker. Negative values are clamped to zero with Math.max, so Thread.sleep never sees a negative argument and throws. The pause lives in a small pause() helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the burst ends early instead of swallowing the interrupt.

Errors need care. write_ir catches every reflection failure, posts a toast through showError and logs. With a burst of ten, a service that keeps failing would queue ten identical toasts. So write_ir now returns a boolean: true after a successful invoke, false in each of the three catch blocks. The loop stops at the first false, and the user sees one toast per burst, as with a single send. Nothing is rethrown, so the note in write_ir's Javadoc that failures are not rethrown stays true. I extend that Javadoc to describe the return value.

The command string is built once, before the loop, rather than on every repeat. createCommand depends only on carrier_freq and the command's values, so every repeat sends the same string. The comment about always using the standard code set moves with that call.

For example, at 38000 with a command whose values are {100, 200}, sendIrCommand(cmd) builds "38000,100,200" and invokes write_irsend once, exactly as before. With sendIrCommand(cmd, 3) and the default gap, the same string is invoked three times. There is a 100 ms pause before the second and third sends, so about 200 ms of waiting in total, and no pause after the last. If the second invoke throws InvocationTargetException, the user gets one toast, the third send never happens, and irRunning is cleared as usual.

A repeatCount below 1 returns before any thread is started. It sends nothing and does not claim irRunning, so it cannot block a real send that follows. When irSend is null, for example because startIrService never found write_irsend, the new method skips the send just as the old one did, since the same irSend check still guards the thread body. I keep the flag handling as it is, set after the loop, and do not rework it into a try/finally. That would change the failure behaviour of the existing one-shot path, and nobody asked for that.

A burst holds irRunning for roughly (repeatCount − 1) × repeatGapMs plus the write times. Other sends during that window are skipped, which is the intended single-send rule stretched over the burst. I say so in the new method's Javadoc so callers do not expect a queued follow-up.

A test should pin down a few things. A repeat count of 3 against a recording irda stub gives exactly three identical strings. The one-argument call still gives exactly one. A count of 0 gives none. A stub that throws on every call is invoked only once per burst. setRepeatGap(0) makes the burst run without sleeping, which keeps such tests fast, and a negative gap behaves like zero. The existing sender tests call only the one-argument form and need no changes.

@@ -21,10 +21,20 @@
     private final AtomicBoolean irRunning = new AtomicBoolean();
     private Object irService;
     private Method irSend;
+    private static final long DEFAULT_REPEAT_GAP_MS = 100;
+    private volatile long repeatGapMs = DEFAULT_REPEAT_GAP_MS;
 
     public IrSenderSamsung(Context context, int carrier_freq) {
         this.context = context;
         this.carrier_freq = carrier_freq;
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated sends of one command. Negative values are
+     * treated as zero.
+     */
+    public void setRepeatGap(long repeatGapMs) {
+        this.repeatGapMs = Math.max(0, repeatGapMs);
     }
 
     /**
@@ -52,13 +62,33 @@
     }
 
     public void sendIrCommand(final IrCommands irCommand) {
+        sendIrCommand(irCommand, 1);
+    }
+
+    /**
+     * Sends a command repeatCount times, pausing for the repeat gap between sends, e.g. to hold
+     * down a volume key. The whole burst counts as one send: a command arriving meanwhile is
+     * skipped, and a repeatCount below 1 sends nothing. A failed send ends the burst early.
+     */
+    public void sendIrCommand(final IrCommands irCommand, final int repeatCount) {
+        if (repeatCount < 1) {
+            return;
+        }
 
         // A command that arrives while another is being sent is skipped, not queued.
         new Thread(new Runnable() {
             public void run() {
                 if (irSend != null && irRunning.compareAndSet(false, true)) {
                     // Always uses the standard code set; isAltIRCodes reports false to match.
-                    write_ir(createCommand(irCommand.getValue()));
+                    String command = createCommand(irCommand.getValue());
+                    for (int i = 0; i < repeatCount; i++) {
+                        if (i > 0 && !pause()) {
+                            break;
+                        }
+                        if (!write_ir(command)) {
+                            break;
+                        }
+                    }
                     irRunning.set(false);
                 }
             }
@@ -67,10 +97,12 @@
 
     /**
      * Every reflection failure is logged and shown as a toast; nothing is rethrown to the caller.
+     * Returns whether the command was handed to the service, so a burst can stop at the first failure.
      */
-    private void write_ir(String buffer) {
+    private boolean write_ir(String buffer) {
         try {
             irSend.invoke(irService, buffer);
+            return true;
         } catch (IllegalArgumentException e) {
             showError();
             Log.e("IrSenderSamsung", "Error Sending IR Command", e);
@@ -81,6 +113,7 @@
             showError();
             Log.e("IrSenderSamsung", "Error Sending IR Command", e);
         }
+        return false;
     }
 
     /**
@@ -93,6 +126,20 @@
                 Toast.makeText(context, "Oops, an error occurred!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Waits the repeat gap between two sends of a burst. Returns false if the worker thread was
+     * interrupted, keeping its interrupt flag set, so the burst stops.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(repeatGapMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
